The translation content callback can only show the translation panel, and it works only when its fragment was built in mode 0. With a fragment that holds something else as its engine or validator model, drawing fails on a cast, so the callback cannot be reused there. Let whoever creates the callback optionally supply other content to appear where the panel would go, inside the same row, when the fragment has no engine or validator to show. Existing two-argument construction must behave exactly as it does today.

The callback has two jobs. Any kind other than 0 draws the row and nests a kind-0 instance inside it, and kind 0 builds the panel from the owner's state. That state sits in api and model, which are plain Objects on the fragment, and the comment above the casts says outright that they hold only for a fragment built in mode 0. So the class accepts any TranslationFragment, yet can draw for only one sort, and its creator has no way to say what should appear for the others.

What is missing is a choice by the creator, so I add an optional third constructor argument: another p5.e_2, the same two-argument content type this class implements. It is kept in a field beside kind and owner. The two-argument constructor stays and delegates with null. TranslationFragment itself sets its content with new TranslationContentLambda(this, 1), and that call keeps compiling and ends up with no fallback, so what it draws does not change.

Another kind value would look natural, since the class already switches on kind, but it is a poor fit. Every value other than 0 already means the row, so giving a new number a different meaning would change what that number does today. It would also leave the creator to work out beforehand whether the fragment suits the panel. Deciding at draw time from the owner's actual contents puts the question where the casts are. I also don't want to pick some default replacement here, because nothing in this class suggests what it should be; with no fallback given, the panel path runs as before, failure included.

The test for suitability is a pair of instanceof checks, one on api and one on model, because the panel needs both. Take a fragment whose api is a String. Today the cast to TranslatorEngine throws ClassCastException. With a fallback supplied, the check is false and the fallback is drawn; without one, the same exception is thrown. Take instead a fragment with api equal to TranslatorEngine.PAPAGO and an ApiKeyValidator as model: isPapago is true now and stays true, whether or not a fallback was passed.

Null deserves a thought. A null api passes the cast today and merely makes isPapago false. instanceof is false for null, so a creator who supplies a fallback gets the fallback in that case, which matches the idea of a fragment with no engine to show. A creator who supplies none keeps the present result.

The skip check has to stay first. With flags 2 and composer.C() true, the callback still calls composer.P() and draws neither panel nor fallback. When it does draw the fallback, it hands over the composer and flags 0. Since 0 masked with 0b1011 is 0 and not 2, a fallback using the same check as this class always draws. The other place that must change is the nested instance in the row branch: it is created afresh on each drawing pass, and if it were built from owner and 0 alone, the fallback would be lost exactly in the usual kind-1 route.

A test should pin four cases through kind 1: a suitable fragment with a fallback draws the panel and never calls the fallback; an unsuitable one calls it once with the composer and 0, still inside the row; an unsuitable one without a fallback throws as now; and a skipped pass calls nothing. One assumption remains to be checked: a fragment's api and model probably keep their types for its lifetime. If they could change between passes, the content would switch from one to the other midway, and the composer might need more help with that than this branch gives it.

@@ -2,7 +2,8 @@
  * Two-argument content callbacks bound to a TranslationFragment. Kind 1, or any value other than
  * 0, draws ThemeDefaults.SiteToggleRow with a nested kind-0 instance as its content; kind 0 builds
  * AppUtils.TranslationPanel from the fragment's engine, its validator model and four
- * DialogActionHandlers.
+ * DialogActionHandlers. An optional fallback content takes the panel's place when the fragment
+ * holds no engine or no validator model; without a fallback the panel is always built.
  */
 package app.ui;
 
@@ -17,10 +18,23 @@
 public final class TranslationContentLambda implements p5.e_2 {
     public final int kind;
     public final TranslationFragment owner;
+    // Drawn instead of the panel when the owner does not fit it; null when none was supplied.
+    public final p5.e_2 fallback;
 
     public TranslationContentLambda(TranslationFragment translationFragment, int kind) {
+        this(translationFragment, kind, null);
+    }
+
+    public TranslationContentLambda(TranslationFragment translationFragment, int kind, p5.e_2 fallback) {
         this.kind = kind;
         this.owner = translationFragment;
+        this.fallback = fallback;
+    }
+
+    // The panel needs both an engine and a validator model; a null in either place does not count.
+    private boolean ownerFitsPanel() {
+        return this.owner.api instanceof TranslatorEngine
+                && this.owner.model instanceof ApiKeyValidator;
     }
 
     @Override
@@ -32,10 +46,14 @@
                 // 3 or 10 always draw.
                 if ((((Number) obj2).intValue() & 0b1011) == 2 && composer.C()) {
                     composer.P();
+                } else if (this.fallback != null && !ownerFitsPanel()) {
+                    // Flags 0 never meet the skip check above, so a fallback that makes the same
+                    // check always draws.
+                    this.fallback.h(composer, 0);
                 } else {
                     TranslationFragment translationFragment = this.owner;
                     // api and model are plain Objects; these casts hold only for a fragment built
-                    // in mode 0.
+                    // in mode 0. Any other fragment gets here only when no fallback was supplied.
                     boolean isPapago = ((TranslatorEngine) translationFragment.api) == TranslatorEngine.PAPAGO;
                     DialogActionHandlers dialogActionHandlers = new DialogActionHandlers(translationFragment, 0);
                     DialogActionHandlers dialogActionHandlers2 = new DialogActionHandlers(translationFragment, 1);
@@ -49,9 +67,9 @@
                 if ((((Number) obj2).intValue() & 0b1011) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // Each drawing pass creates a fresh kind-0 instance and passes it, with key
-                    // 1456547075, to c0.g_2.b.
-                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(1456547075, new TranslationContentLambda(this.owner, 0), composer2), composer2, 48, 1);
+                    // Each drawing pass creates a fresh kind-0 instance with the same fallback and
+                    // passes it, with key 1456547075, to c0.g_2.b.
+                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(1456547075, new TranslationContentLambda(this.owner, 0, this.fallback), composer2), composer2, 48, 1);
                 }
                 return a5.y_2.a;
         }
